When a supplier note is checked against its purchase orders, the linked orders and order items reach the checks in an arbitrary sequence that has nothing to do with the note. Discrepancies for one order can therefore be scattered, and the same note may be walked differently from one generation to the next. The order checks should receive the orders in the sequence in which the note first reaches them, and the order items one order at a time in that same sequence. Which orders and items are checked, and when the order checks are skipped, must stay the same.

The order checks are fed by two collections: the distinct order items linked to the note, and the distinct orders those items belong to. Both are built as a plain HashSet. That gives the uniqueness the checks need, but it throws away the sequence in which the items were found. Whatever iterates those sets afterwards sees them by hash bucket, and a hash bucket means nothing to someone reading a supplier note.

The loss happens twice. getUniqueItensPedidosCompras walks the note's items in whatever sequence the note gives them and then drops that sequence on insertion. getUniquePedidosCompras then walks the already shuffled items and puts their orders into a second HashSet, which shuffles them again. So the sequence of the orders is not even consistent with the sequence of the order items.

How bad this is depends on the hashCode of ItemPedidoCompra and PedidoCompra. If they hash on an identifier, the sequence is arbitrary but mostly repeatable. If either falls back to the identity hash, the sequence can change every time the entities are loaded, so generating twice for an untouched note can walk it differently. I still have to check which one applies, but neither case gives the note's sequence, so the repair is the same.

Take a note with three items. The first is linked to order item a of order P10, the second to b of order P20, and the third to c, again of P10. Suppose a, b and c hash to 35, 18 and 1, and P10 and P20 hash to 10 and 20. In a default table of sixteen buckets the items land in buckets 3, 2 and 1, so the item set iterates as c, b, a, the reverse of the note. The orders land in buckets 10 and 4, so the order set iterates as P20, P10. The order-level checks start with P20 while the item-level ones start with an item of P10.

The smallest remedy is to replace each HashSet with a LinkedHashSet. For the same note the items then come as a, b, c and the orders as P10, P20. That is stable and follows the note, but the items of P10 are still split by the item of P20. On a note that mixes lines from several orders, the quantity and ICMS checks would keep jumping between orders, and a reader would still have to gather what belongs to one order by hand. I want the item-level sequence to agree with the order-level one, so insertion order alone is not enough.

So I keep the collection of distinct items, now in a LinkedHashSet, and group its result by order in a LinkedHashMap whose values are themselves LinkedHashSets. The orders handed to the payment condition, freight type and supplier checks are the keys of that map. The items handed to the quantity and ICMS checks are its values joined one after another. For the example the map holds P10 with a and c, then P20 with b, so the orders are P10, P20 and the items are a, c, b, whatever the hash codes are.

I considered sorting by an order number or an item number instead. It would also be repeatable, but it would impose a sequence that the note does not have, and it would need a rule for ties and for orders without a number. The sequence of first appearance needs no comparison at all and is the one a person follows when going down the note.

I also considered building the map directly while walking the movements, which saves one pass. I prefer to remove duplicates first, exactly as happens now, and group afterwards. If two movements carry separate but equal instances of one order item, today only the first one stored contributes its order. Grouping after uniqueness keeps that behaviour, so the contents of both sets remain what they are and only their sequence differs. The extra pass runs over a handful of items.

The orders go to the checks as a fresh LinkedHashSet copied from the map's key set, not as the key set itself. A key set is a view: it refuses additions, and removing from it would remove the grouped items as well. The checks currently receive an ordinary independent set, and I do not want to hand them something with different rules just because it is convenient. The items are likewise joined into a new set.

The skip has to keep its meaning. It still tests the distinct items before any grouping, so a note without links produces an empty set and returns without building the map or running an order check. A note item whose movement list is null is still passed over. With one note item that has two movements to the same order item a, and a second note item with a null list, the present code gives the single item a and its single order, and the new code gives exactly the same pair, since there is nothing to arrange.

LinkedHashSet and LinkedHashMap treat equality and null keys the way their hash-only counterparts do, so no element that is accepted today is rejected and none that is merged today is kept apart. Both sets also remain declared as Set, so the strategy constructors take them as they are. The entry point geraDivergencias keeps its signature; its two calls in the note's business object pass the note and the current index and take no result back, so nothing there has to move.

One limit is worth being honest about. I control the sequence in which the checks receive their input, not what each check does with it. They probably iterate the set they are given and raise discrepancies as they go, in which case the generated sequence follows. If the discrepancies are read back through a query with its own ordering, that ordering wins on screen, and this still has to be checked. Likewise, if the note itself holds its items in an unordered collection, the sequence can be no better than what the note provides.

The comments need to follow the behaviour. The one over the order checks says only that the orders and the order items are distinct, and it should now state their sequence too, because the quantity and ICMS checks depend on it. The class description gets the same promise in brief. The comment about three items spread over two orders yielding two orders stays true for the grouping, and I keep the example there because it explains the purpose quickly.

A test should use the interleaved note above with a generator that records the strategies or stub order entities with chosen hash codes, and assert that the orders arrive as P10, P20 and the items as a, c, b. The hash codes matter, because with friendly values the present code can pass by luck. A second case should link two note items to the same order item and expect one item and one order. A third should use a note without links and expect that no order check runs.

@@ -4,8 +4,9 @@
  * checks, then the purchase-order checks, each as a strategy handed to the generator, and saves
  * once at the end, all inside one transactional call. Purchase-order checks run only when the
  * note's items are linked to purchase order items; those items, and their orders, are collected
- * without duplicates. validateAndSave rejects a new discrepancy that already exists before saving
- * it, and the remaining public methods pass straight through to the DAO.
+ * without duplicates and handed to the checks in the sequence of the note, one order at a time.
+ * validateAndSave rejects a new discrepancy that already exists before saving it, and the
+ * remaining public methods pass straight through to the DAO.
  */
 package com.belrifen.antara.materiais.recebimento.service;
 
@@ -35,8 +36,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -78,15 +81,20 @@
 	/**
 	 * Returns early when no note item is tied to a purchase order item, so none of the seven order
 	 * checks runs for such a note. The payment condition, freight type and supplier checks receive
-	 * the distinct orders. The quantity and ICMS checks receive the distinct order items, and the
-	 * unit price and quantity-in-service checks receive only the note and, for price, the index.
+	 * the distinct orders, in the sequence in which the note first reaches them. The quantity and
+	 * ICMS checks receive the distinct order items, order by order in that same sequence. The unit
+	 * price and quantity-in-service checks receive only the note and, for price, the index.
 	 */
 	private void gerarDivergenciasPedidosCompras(NotaFornecedor notaFornecedor, IndiceEconomico indiceEconomico) {
-		Set<ItemPedidoCompra> itensPedidosCompras = getUniqueItensPedidosCompras(notaFornecedor);
-		if (CollectionUtils.isEmpty(itensPedidosCompras))
+		Set<ItemPedidoCompra> itensVinculados = getUniqueItensPedidosCompras(notaFornecedor);
+		if (CollectionUtils.isEmpty(itensVinculados))
 			return;
 
-		Set<PedidoCompra> pedidosCompras = getUniquePedidosCompras(itensPedidosCompras);
+		Map<PedidoCompra, Set<ItemPedidoCompra>> itensPorPedidoCompra = groupItensByPedidoCompra(itensVinculados);
+
+		// The checks get sets of their own, not views of the map.
+		Set<PedidoCompra> pedidosCompras = new LinkedHashSet<PedidoCompra>(itensPorPedidoCompra.keySet());
+		Set<ItemPedidoCompra> itensPedidosCompras = joinItensPedidosCompras(itensPorPedidoCompra);
 
 		geradorDivergenciaNotaFornecedor.gerarDivergencias(new DivergenciaNotaFornecedorPedidoCondicaoPagamentoStrategy(notaFornecedor, pedidosCompras));
 		geradorDivergenciaNotaFornecedor.gerarDivergencias(new DivergenciaNotaFornecedorPedidoTipoFreteStrategy(notaFornecedor, pedidosCompras));
@@ -100,10 +108,11 @@
 	/**
 	 * Items whose movement list is null are skipped. An order item reached through several
 	 * movements, or through several note items, is kept once according to its equals and hashCode.
-	 * With no links the set is empty.
+	 * The set iterates in the sequence in which the note first reaches each order item. With no
+	 * links the set is empty.
 	 */
 	private Set<ItemPedidoCompra> getUniqueItensPedidosCompras(NotaFornecedor notaFornecedor) {
-		Set<ItemPedidoCompra> result =  new HashSet<ItemPedidoCompra>();
+		Set<ItemPedidoCompra> result =  new LinkedHashSet<ItemPedidoCompra>();
 		for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
 			if (itemNotaFornecedor.getMovtosPedidosCompras() != null) {
 				for (MovtoPedidoCompra movtoPedidoCompra : itemNotaFornecedor.getMovtosPedidosCompras()) {
@@ -115,13 +124,33 @@
 	}
 	
 	/**
-	 * Order items from the same order collapse to a single entry, so three items spread over two
-	 * orders yield two orders.
+	 * Order items from the same order share a single entry, so three items spread over two orders
+	 * yield two entries. The orders appear in the sequence in which the given items first reach
+	 * them, and the items of one order keep the sequence in which they are given.
 	 */
-	private Set<PedidoCompra> getUniquePedidosCompras(Set<ItemPedidoCompra> itensPedidosCompras) {
-		Set<PedidoCompra> result =  new HashSet<PedidoCompra>();
+	private Map<PedidoCompra, Set<ItemPedidoCompra>> groupItensByPedidoCompra(Set<ItemPedidoCompra> itensPedidosCompras) {
+		Map<PedidoCompra, Set<ItemPedidoCompra>> result = new LinkedHashMap<PedidoCompra, Set<ItemPedidoCompra>>();
 		for (ItemPedidoCompra itemPedidoCompra : itensPedidosCompras) {
-			result.add(itemPedidoCompra.getPedidoCompra());
+			PedidoCompra pedidoCompra = itemPedidoCompra.getPedidoCompra();
+			Set<ItemPedidoCompra> itensDoPedido = result.get(pedidoCompra);
+			if (itensDoPedido == null) {
+				itensDoPedido = new LinkedHashSet<ItemPedidoCompra>();
+				result.put(pedidoCompra, itensDoPedido);
+			}
+			itensDoPedido.add(itemPedidoCompra);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the grouped order items into one set: all items of the first order, then all items of
+	 * the second, and so on. Items of different orders are never interleaved, even when the note
+	 * alternates between orders.
+	 */
+	private Set<ItemPedidoCompra> joinItensPedidosCompras(Map<PedidoCompra, Set<ItemPedidoCompra>> itensPorPedidoCompra) {
+		Set<ItemPedidoCompra> result = new LinkedHashSet<ItemPedidoCompra>();
+		for (Set<ItemPedidoCompra> itensDoPedido : itensPorPedidoCompra.values()) {
+			result.addAll(itensDoPedido);
 		}
 		return result;
 	}
